The kind picker forgets the user's ticks whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The rows go back to the choice the screen was launched with, so confirming then returns that old choice with no hint that anything changed. Ticks and unticks made before the recreation should still be there afterwards, on the same rows in the same order, and confirming should return them. A fresh launch must keep working as it does today, including the extras it reads and the result it returns.

On creation the screen reads fromParent from the launching intent and then calls initMMtrees, which walks MM_Kind.ChuchengClassifyData and gives every name an MM_Tree whose isSelect comes from hasChooseThis. Nothing there looks at what the user did after launch. Taps flip isSelect on those MM_Tree objects, which live only in the mm_trees list of that one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets the same intent, so it marks the rows from the launch choice again. onCreate does receive a savedInstanceState, but the code around the list setup never consults it, and the activity does not put its ticks there. The list widget may keep its scroll position by itself, but the marks are plain fields on our own objects and the framework knows nothing of them.

Take the names X, Y and Z, launched with "X" as the earlier choice. The user unticks X, ticks Z and turns the device. Under the present lines the new instance marks X and leaves Z blank, so the right button puts ["X"] under MM_chooseKind. The user's actual choice was Z alone. With the state kept, the bundle holds the names X, Y, Z and the marks false, false, true. The rebuilt rows show only Z ticked, and the result is ["Z"].

The smallest remedy would be to save only the selected names and feed them through the existing marking in initMMtrees. I decide against it because that path still depends on ChuchengClassifyData. It is a static field, so when the process itself has been killed it is probably not filled again by the time this screen comes back. The user would then face an empty list, and the saved ticks would have no rows to attach to. Saving every offered name next to its mark makes the restored screen independent of that field.

Another option is to write the current choice back into the intent under the singlelist_checkbox key and let the normal path read it. That would alter an extra which travels back with the result, since the same intent carries MM_chooseKind. It would also squeeze the names through a joined string, where a name containing the separator could not survive. A string list and a boolean array in the bundle avoid both problems, and matching them by position also keeps two rows with equal names apart.

So onSaveInstanceState writes the two parallel collections from mm_trees, and a restoreMMtrees method reads them back and reports whether it filled the list. onCreate falls through to initMMtrees only when it did not. Both paths need to make an MM_Tree from a name and a mark, so I move that step into a small addMMtree helper instead of writing it twice. The ordering rule remains that mm_trees is filled before initOtherUi hands it to the adapter, and the class comment has to state it that way, because initMMtrees is no longer the only method that fills the list.

There are three cases where the restore should decline. With a null bundle this is an ordinary launch, and the behaviour is exactly the present one. With a bundle that lacks the names, there is nothing to rebuild from. With an empty saved list, the earlier instance had no rows to tick, so trying ChuchengClassifyData again is better than insisting on an empty screen: the data may have arrived in the meantime, and the launch choice is still the right starting point.

A saved list with no ticks at all is different and must not be confused with that last case. If the user unticks everything and then rotates, the names are present and all marks are false, so the restore succeeds and every row stays blank. Falling back to the intent there would bring the launch choice back, which is the very fault being fixed. This is why the check looks at the names and not at whether any mark is set.

For callers nothing moves. SapeReleaseBoothModule starts this class by intent, and SapeTest runs it through ReleaseFormsTest; neither needs to pass anything new, and both launch extra and result key keep their names. The two bundle keys are private to the class. The one visible difference is that a confirmation after a recreation now carries the ticks on screen before it.

A test should launch with one name chosen, flip two rows, recreate the activity and check both the marks and the confirmed array. A second should untick everything before recreating and expect no marks. A third should clear ChuchengClassifyData between save and restore and expect the same rows in the same order. A plain launch with a null bundle should be pinned as well, so that the intent keeps deciding the first marks.

@@ -6,7 +6,8 @@
  * list to the adapter. Tapping a row flips its isSelect flag. The title bar's right button
  * collects the selected names in list order, puts them in the intent under "MM_chooseKind" and
  * finishes with RESULT_OK. The adapter and the activity share the one mm_trees list, so
- * initMMtrees must run before initOtherUi.
+ * it must be filled before initOtherUi runs. When the system recreates the screen, the rows and
+ * their marks come from the saved state instead of ChuchengClassifyData and the intent.
  */
 package com.dalrator.sdk.ui.stage.choose;
 
@@ -48,6 +49,13 @@
      * 跳转标识
      */
     public static final String singlelist_checkbox = "singlelist_checkbox";
+
+    /**
+     * Saved-state keys: the names of all rows, and the isSelect flag of each row at the same
+     * position.
+     */
+    private static final String STATE_KIND_NAMES = "singlelist_checkbox_names";
+    private static final String STATE_KIND_MARKS = "singlelist_checkbox_marks";
 
     /**
      * When DalratorConfSetting.viewOnHomePage is set, the back icon is hidden. Otherwise it is
@@ -184,7 +192,10 @@
         intent = getIntent();
         // getStringExtra returns null when the extra is absent, which hasChooseThis allows for.
         fromParent = intent.getStringExtra(singlelist_checkbox);
-        initMMtrees();
+        // Ticks made before a recreation win over the choice the screen was launched with.
+        if(!restoreMMtrees(savedInstanceState)){
+            initMMtrees();
+        }
         initTitleLayout();
         initOtherUi();
 
@@ -204,10 +215,7 @@
         int mmTreeSize = MM_Kind.ChuchengClassifyData.size();
         for(int i = 0; i < mmTreeSize; i ++){
             String kindString = (String) MM_Kind.ChuchengClassifyData.get(i);
-            MM_Tree mm_Tree = new MM_Tree();
-            mm_Tree.name = kindString;
-            mm_Tree.isSelect = hasChooseThis(kindString);
-            mm_trees.add(mm_Tree);
+            addMMtree(kindString, hasChooseThis(kindString));
         }
         
     }
@@ -227,6 +235,52 @@
             }
         }
         return false;
+    }
+
+    private void addMMtree(String name, boolean isSelect) {
+        MM_Tree mm_Tree = new MM_Tree();
+        mm_Tree.name = name;
+        mm_Tree.isSelect = isSelect;
+        mm_trees.add(mm_Tree);
+    }
+
+    /**
+     * Saves every row, not only the selected ones, so the list can be rebuilt even when
+     * ChuchengClassifyData is no longer loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mm_trees.size();
+        ArrayList<String> names = new ArrayList<String>();
+        boolean[] marks = new boolean[size];
+        for(int i = 0; i < size; i ++){
+            MM_Tree mm_Tree = (MM_Tree) mm_trees.get(i);
+            names.add(mm_Tree.name);
+            marks[i] = mm_Tree.isSelect;
+        }
+        outState.putStringArrayList(STATE_KIND_NAMES, names);
+        outState.putBooleanArray(STATE_KIND_MARKS, marks);
+    }
+
+    /**
+     * Rebuilds mm_trees from the saved state. Returns false, leaving mm_trees untouched, when no
+     * rows were saved. Rows that are all unselected still count as saved.
+     */
+    private boolean restoreMMtrees(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KIND_NAMES);
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_KIND_MARKS);
+        if(names == null || marks == null || names.isEmpty()){
+            return false;
+        }
+        mm_trees = new ArrayList();
+        for(int i = 0; i < names.size(); i ++){
+            addMMtree(names.get(i), marks[i]);
+        }
+        return true;
     }
 
     private void initOtherUi() {
